Rows in the goods list can show content left over from an earlier bind. When an entry in the list is null, a reused row keeps the brand, image, name and prices of whatever product it showed before. When the same goods entry is changed and bound again while its brand icon is still loading, the earlier load can still put its old icon and old brand text on the row. A row should only ever show what its current entry holds. A null entry should give a blank row, and tapping it should still report its index.

The row views are reused, so every bind has to leave nothing behind from the one before. The present code gets this right only when the new entry is a different, non-null bean. Two other cases slip through, and both end with a row describing something that its current entry does not say.

The first case is a null entry. onBindViewHolder reads the bean, stores it as a tag on tv_brand and then does the rest of its work inside if (bean != null). That block closes right after tv_price is set, with no else branch. For a null bean the texts and the image are therefore left exactly as the holder last had them. On a fresh holder that probably looks empty, but on a recycled one it is the previous product.

Take a holder that last showed brand "ABC" and a price of "99", so tv_price reads "￥99". If it is rebound to a null entry, the tag becomes null, the block is skipped, and the row still reads "ABC" and "￥99". A user sees a product that is not at that index. With the change the same bind empties the brand, name and both prices and removes the image. I choose empty text over a lone "￥" here, because that symbol alone is what a real product with a missing price shows, and a null entry is no product at all.

The second case is the icon callback. Its only protection is the check holder.tv_brand.getTag() != bean, which compares references. That identifies the entry and not the bind. If the same bean object is bound twice to one holder, both callbacks pass the check, however much the bean's fields changed in between. The adapter reads its entries from a list it is given, so a caller that updates a bean in place and notifies the adapter would end up here.

Suppose a bean has brand "ABC" and little_img "a.png", is bound, and then becomes "XYZ" with "b.png" and is bound again to the same holder before the first load finishes. The tag is the same object both times. If "a.png" arrives last, its callback passes the check and sets the text it builds from the title captured at the first bind, "icon  ABC" with the old bitmap over the first four characters. The row then stays wrong until something binds it again. Under the new lines the second bind cancels the "a.png" load, so only "b.png" can arrive, and the text becomes "icon  XYZ".

I could repair the check by tagging the view with a fresh token on every bind, or by comparing the URL as well. Either would stop the wrong write, but each rebind would still leave the earlier load running for a result nobody wants. Glide already has the right concept, since a target can be cleared, and a cleared target gets no further onResourceReady. So each holder keeps the target of its latest icon load, and every bind clears it before doing anything else with the bean. That makes the tag and its comparison unnecessary, and I prefer removing them to keeping two mechanisms that claim the same job.

One ordering detail matters. When the icon is in memory, Glide can call onResourceReady synchronously, inside into and before the returned target has been stored in the holder. A guard of the form "is this still the holder's target" would wrongly reject that first icon. Because the callback consults nothing on the holder, the synchronous case works, and the assignment that follows simply records the target for the next bind to clear.

Clearing also has a consequence that the present code never meets. Once a target is cleared, Glide may reuse its bitmap, and the brand text can still contain a span that draws that very bitmap. So the text has to be emptied before the target is cleared. In the non-null path the plain title is set a moment later in the same bind, so the interim empty text is never drawn. The cancellation runs for null beans as well, because a pending icon for the previous product would otherwise land on the blank row.

The product image needs the same care on a null row. Setting the drawable to null is not enough if a load for the old image is still under way, so I clear Glide's request on iv_img first and blank the view after. This relies on GlideUtils.glideLoad loading into the ImageView itself, which it probably does given its arguments, but that should be checked. For a non-null bean the image path stays with that helper.

I considered cancelling in onViewRecycled too. A holder waiting in the pool is not on screen, and its next bind cancels the load anyway, so the gain is small. Against it, Glide.with throws for an activity that is already destroyed, and recycling might happen during teardown. Keeping the cancellation in the bind path avoids that risk, at the cost of a pooled holder keeping one small icon a little longer.

Nothing changes for callers. HomeListAdapter builds this adapter from a context, a goods list and a lambda taking the view and the position, and that constructor stays as it is. The position handling sits outside what I touch, so a blank row should still report its index when tapped. The class comment describes the tag on tv_brand, so it has to describe the cancellation and the blank row in its place.

A test should bind one holder to a full bean and then to null, and assert that all four texts are empty and the image drawable is null. A second should bind the same bean twice with different brand and icon values, hold back the first load, and assert that it never reaches the text. A third should use an icon already in memory and check that it still appears, since that is where the synchronous callback would expose a mistake.

@@ -3,8 +3,10 @@
  * struck-through original price and a current price. onBindViewHolder stores the row position as a
  * tag on the clickable container, so the click listener set once in each ViewHolder can report the
  * tapped index to the supplied MyOnClickListener. The small brand icon loads asynchronously
- * through Glide. A tag on tv_brand holding the bound bean stops a late icon from landing on a row
- * that has since been recycled for another item.
+ * through Glide. Each ViewHolder keeps the target of its latest icon load, and every bind clears
+ * that target first, so an icon requested by an earlier bind never lands on the row, even when the
+ * same bean is bound again with other values. A null entry gives a blank row, which still reports
+ * its index when tapped.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -78,9 +80,9 @@
         }
 
         HomeAct16GoodsBean bean = goods.get(position);
-        // The bean is the identity token the icon callback compares by reference. It is set even
-        // when null, so a pending callback for an older bean sees a mismatch.
-        holder.tv_brand.setTag(bean);
+        // Whatever icon the previous bind asked for no longer belongs to this row. This runs for a
+        // null bean as well, so a pending icon cannot land on a blank row.
+        cancelIconLoad(holder);
         if (bean != null) {
             // A null or empty brand shows as blank. The plain title appears at once and is
             // replaced only if the icon arrives.
@@ -88,14 +90,13 @@
             holder.tv_brand.setText(title);
 
             // Requests the icon as a bitmap for a square target 12dp wide, converted to pixels.
-            Glide.with(context).asBitmap().load(bean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 12f)) {
+            // The target is kept so that the next bind can clear it.
+            holder.iconTarget = Glide.with(context).asBitmap().load(bean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 12f)) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The holder may have been rebound to another bean before the load finished.
-                    // Applying the icon then would show it next to the wrong brand.
-                    if (holder.tv_brand.getTag() != bean) {
-                        return;
-                    }
+                    // Only the load of the latest bind gets here, as a rebind clears the older
+                    // target. An icon in memory arrives before holder.iconTarget is assigned, so
+                    // that field must not be consulted here.
                     // The first four characters are a placeholder that the image span covers, and
                     // the two spaces separate icon from text. For example, a title of "ABC"
                     // becomes "icon  ABC", and characters 0 to 3 are drawn as the bitmap.
@@ -122,12 +123,47 @@
 
             String price = TextUtils.isEmpty(bean.getPrice()) ? "￥" : "￥" + bean.getPrice();
             holder.tv_price.setText(price);
+        } else {
+            // A recycled holder still shows its previous product, which must not pass for this
+            // entry.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Ends the icon load started by the holder's previous bind, whether it is still running or has
+     * already delivered. Glide calls no onResourceReady on a cleared target, so neither the old
+     * icon nor the title captured with it can reach the row afterwards.
+     */
+    private void cancelIconLoad(ViewHolder holder) {
+        if (holder.iconTarget == null) {
+            return;
+        }
+        // The brand text may hold a span that draws the loaded bitmap. Clearing the target lets
+        // Glide reuse that bitmap, so the text has to let go of it first.
+        holder.tv_brand.setText("");
+        Glide.with(context).clear(holder.iconTarget);
+        holder.iconTarget = null;
+    }
+
+    /**
+     * Blanks every view that a bean would fill. The prices lose their ￥ prefix too, since the
+     * symbol alone stands for a product whose price is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_brand.setText("");
+        // The previous product image may still be loading, so its request is cleared before the
+        // view is emptied.
+        Glide.with(context).clear(holder.iv_img);
+        holder.iv_img.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_old_price.setText("");
+        holder.tv_price.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +183,11 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        /**
+         * Target of the icon load started by the latest bind, or null if that bind started none.
+         */
+        SimpleTarget<Bitmap> iconTarget;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
